When one of the test waits runs out, the failure says only "timed out". That holds for a fragment that never appears, a region row that never shows up, and a picker level that never loads. Whoever reads the failure has no idea what was awaited, which level of the region picker stalled, or which rows were on screen. Any exception the condition kept throwing is thrown away. Timeouts should say what was being waited for and the last thing seen. A missing region row should list the rows that were there. The only visible difference for callers is the failure text.

The helper class drives Robolectric tests. It repeatedly idles the main looper and polls a Callable until the Callable returns something that is neither null nor FALSE, for 30 seconds at most. The region picker helpers are built on top of that loop. pickRow waits for a row with the given name and taps it. pickRegion goes level by level: it reads the id of the first row, picks the named row, and then waits until the dialog closes or the first row's id changes.

The weak spot is what happens when a wait never succeeds. The loop catches every RuntimeException from the condition and drops it. When the deadline passes it throws an AssertionError with the bare text "timed out". The error carries no cause, no description and no trace of the values it saw.

Take pickRegion(dialog, "A", "B") where the second level never contains "B". Today the test stalls for 30 seconds and then fails with "timed out". Nothing says the first level worked, that "B" was the missing name, or what the list held instead.

The same thing happens if the adapter is still null, or the list is empty when pickRegion reads getItem(0). Every poll throws a NullPointerException or an IndexOutOfBoundsException and each one is swallowed. The final error then hides the one detail that would explain the failure.

I want every wait to say what it is waiting for. I add a second await that takes a short description ahead of the Callable. The existing await(Callable) keeps its signature and just delegates with the description "a condition". Every current caller keeps compiling and keeps the same timing and return value. A call like await(() -> true) still resolves to the one-argument version without ambiguity.

Inside the loop I keep two things: the value returned by the most recent call and the RuntimeException from the most recent failed call. A call that returns normally clears the stored exception, so a failure in the message always comes from the latest attempt rather than an old one. On timeout the message reads "timed out waiting for " plus the description and the last value, and it adds the last failure when there is one. That exception also becomes the cause of the AssertionError, so the stack trace points at the code that kept throwing. The 20 ms sleep, the 30 second deadline and the success test stay exactly as they are. An AssertionError thrown by a condition still goes straight through, because only RuntimeException is caught.

I thought about letting the description be computed at timeout, for example with a Supplier, so that it could show live state. For most waits a fixed string is enough, and it keeps the API to one extra argument. The one place where live state really matters is pickRow, because the useful detail there is which rows exist when it gives up. So pickRow catches the AssertionError from its wait and throws a new one, "no row named X among [...]", with the original timeout as the cause. The row names come from a small private helper that walks the adapter. The helper returns an empty list if there is no adapter, and uses String.valueOf for any item that is not a CityDistrict, so building the message cannot fail for another reason.

In pickRegion I switch the for-each loop to an index so each wait can name its level. The first wait becomes "rows at level N of the region picker (name)". The second becomes "the region picker to leave level N ...". If either of these waits stalls at the second level, the error says level 2 and the name. The lambdas capture only list, dialog and before. All three are never reassigned, so they stay effectively final. The comparison of getId() against before is untouched.

Tests also often wait for a screen with await(() -> find(activity, SomeFragment.class)), which fails with the same empty message. Next to find I add a small public wait that polls find for a given class and describes itself as that class's simple name "to be added". It makes the common case readable without changing find, and it lives in the same place as the code it wraps.

Working through the examples with the new code: in the stalled second level, pickRow's wait sees null on every poll. After 30 seconds it fails with "timed out waiting for a row named B, last value null". pickRow turns that into "no row named B among [C, D]", where C and D are the rows actually shown. If the adapter is null throughout the first wait of pickRegion, the failure reads "timed out waiting for rows at level 1 of the region picker (A), last value null, last failure java.lang.NullPointerException", with that NullPointerException attached as the cause.

The only change callers can observe is the failure text. "timed out" becomes "timed out waiting for ..." in await, and pickRow's failure becomes the "no row named" form with the old timeout as its cause. Return values, the exception type, the deadline and the polling order stay the same. The class comment and the comments on await and pickRow need updating so they mention the diagnostic messages.

A test for this support code should pin down three things. First, a condition that always returns null fails with the supplied description in the message. Second, a condition that always throws fails with that exception as the cause. Third, pickRow against a list without the name fails with a message listing the names that are present. Those tests would be slow with a 30 second deadline, so in practice I check them by hand rather than in the suite.

@@ -20,24 +20,42 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Waiting for the main thread and the server, and finding screens and views. */
+/**
+ * Waiting for the main thread and the server, and finding screens and views.
+ * Timeouts say what was awaited and what was last seen.
+ */
 public final class HomeTestSupport {
 
     /** Runs the main looper until the condition gives a non-null, non-false value (30 s at most). */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a non-null, non-false value (30 s at most).
+     * On timeout the error names what was awaited and the last value seen, and has the last
+     * runtime exception the condition threw as its cause.
+     */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        Object lastValue = null;
+        RuntimeException lastFailure = null;
         while (true) {
             ShadowLooper.idleMainLooper();
             T v = null;
             try {
                 v = condition.call();
-            } catch (RuntimeException ignored) {
+                lastValue = v;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + ", last value " + lastValue
+                        + (lastFailure != null ? ", last failure " + lastFailure : ""), lastFailure);
             }
             Thread.sleep(20);
         }
@@ -46,6 +64,11 @@
     /** The last added fragment of that class, in the activity or any child manager. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Waits for a fragment of that class to be added, in the activity or any child manager. */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) throws Exception {
+        return await("a " + type.getSimpleName() + " to be added", () -> find(activity, type));
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
@@ -92,23 +115,45 @@
     /** Picks the named rows of the region picker one level after the other. */
     public static void pickRegion(Dialog dialog, String... names) throws Exception {
         ListView list = dialog.findViewById(R.id.lv_region);
-        for (String name : names) {
-            int before = await(() -> ((CityDistrict) list.getAdapter().getItem(0)).getId());
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            String where = "level " + (level + 1) + " of the region picker (" + name + ")";
+            int before = await("rows at " + where,
+                    () -> ((CityDistrict) list.getAdapter().getItem(0)).getId());
             pickRow(list, name);
-            await(() -> !dialog.isShowing() || ((CityDistrict) list.getAdapter().getItem(0)).getId() != before);
+            await("the region picker to leave " + where,
+                    () -> !dialog.isShowing() || ((CityDistrict) list.getAdapter().getItem(0)).getId() != before);
         }
     }
 
-    /** Taps the row of that name in a list of regions, once it is there. */
+    /** Taps the row of that name in a list of regions, once it is there; fails naming the rows shown. */
     public static void pickRow(ListView list, String name) throws Exception {
-        int row = await(() -> {
+        int row;
+        try {
+            row = await("a row named " + name, () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(((CityDistrict) list.getAdapter().getItem(i)).getName())) {
                     return i;
                 }
             }
             return null;
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row named " + name + " among " + rowNames(list), e);
+        }
         list.performItemClick(list, row, row);
     }
+
+    /** The names of the rows the list shows now, for failure messages. */
+    private static List<String> rowNames(ListView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            out.add(item instanceof CityDistrict ? ((CityDistrict) item).getName() : String.valueOf(item));
+        }
+        return out;
+    }
 }
